getWeekName always spells out every selected day, so a special that runs Monday to Friday reads 周一,周二,周三,周四,周五, and a full week is longer still. Screens with little room need a shorter form. Let a fragment ask for three or more consecutive days to be shown as a span such as 周一至周五. Existing calls must keep producing exactly the text they produce today.

getWeekName walks a string of 0s and 1s that starts on Monday, and for each "1" at index 0 to 6 it appends the weekday name followed by a comma, with the trailing comma removed at the end. Nothing in the loop looks at neighbouring days, so a run of days is always listed in full. The usual weekly patterns, weekdays or the whole week, are therefore the ones that give the longest text, although they are the easiest to say briefly.

I want this to be a choice for the caller rather than a new default. The fragments that create a special and show a special sheet already call getWeekName with one argument, and their text should not shift under them. So the one-argument form stays and passes false to a form that takes a mergeDays flag. Collapsing the finished text afterwards would mean parsing names back into positions, and a separate method would need a second copy of the weekday names. Deciding inside the loop, where the index is still known, avoids both.

The rule is that a day with a "1" on both sides lies inside a run and needs no name of its own. When the loop meets such a day, it turns the last character of the buffer into 至 and moves on. That character is the comma left by the first day of the run, or the 至 already put there by an earlier inside day, so repeating the step does no harm and the buffer cannot be empty at that point. The last day of the run has no "1" after it within the week, so it goes through the existing switch and appends its name.

Take "1111100". Today it gives 周一,周二,周三,周四,周五. With merging on, index 0 appends 周一 and a comma, indexes 1 to 3 leave 周一至, and index 4 completes 周一至周五. Take "1100111": it gives 周一,周二,周五,周六,周日 today and 周一,周二,周五至周日 with merging, because two adjacent days have no inside day and stay as a pair. I think that is right, since a span over two days saves almost nothing.

The bounds matter at both ends. Index 0 can never be inside a run, and index 6 must not be either, even if the string carries extra characters after Sunday; otherwise Sunday would lose its name and the text would end in 至. Sunday is also not joined to the following Monday, so "1000001" remains two separate names. Tests should pin these cases in merged form: "1111111" gives 周一至周日, an eight-character string of 1s gives the same, and "1010001" and an all-zero string match the unmerged result. They should also pin that the one-argument call still lists all five names for "1111100". The comment at the top of the method has to distinguish the two forms, because it currently says that every "1" appends a name.

@@ -154,7 +154,19 @@
      * @return
      */
     protected String getWeekName(String week) {
-        // Each "1" at index 0 to 6 appends that weekday name and a comma, starting with Monday.
+        return getWeekName(week, false);
+    }
+
+    /**
+     * 根据由0/1组成的字符串（从周一开始，每位一天）获取星期几的名称，可合并连续的日期
+     * @param week
+     * @param mergeDays 为true时，连续三天及以上显示为区间，如"1111100"显示为"周一至周五"
+     * @return
+     */
+    protected String getWeekName(String week, boolean mergeDays) {
+        // Without mergeDays, each "1" at index 0 to 6 appends that weekday name and a comma,
+        // starting with Monday. With mergeDays, a run of three or more days is written as its
+        // first and last day joined by 至, and shorter runs are still listed day by day.
         // Other characters and positions past 6 are skipped, and the trailing comma is removed.
         // For example, "1010001" gives Monday, Wednesday and Sunday; an all-zero or empty input
         // gives an empty string, and null throws.
@@ -162,6 +174,14 @@
 
         for (int i = 0; i < week.length(); i++) {
 
+            // A day with a selected day on both sides is not named. It turns the comma left by the
+            // first day of the run into 至, and the last day then appends its own name below.
+            // Sunday (index 6) always ends a run, whatever follows it in the string.
+            if (mergeDays && i > 0 && i < 6 && week.startsWith("111", i - 1)) {
+                weekNames.setCharAt(weekNames.length() - 1, '至');
+                continue;
+            }
+
             if (TextUtils.equals("1", String.valueOf(week.charAt(i)))) {
                 switch (i) {
                     case 0:
